Finding a medicine template by what a doctor types is left to each caller. The template knows its brand name, medicine name and generic name, but it cannot answer "does this template fit the search text?" Every screen that filters templates has to repeat the case handling and null checks. Those copies will drift apart.

The template should answer that question itself. Matching should ignore case and accept several words in any order. A template with some names unset should simply not match on them, and an empty search should keep every template.

The class is a plain Room entity that Firebase also fills reflectively. It holds seven values behind getters and setters and has only a `toString` for logging. Nothing in it supports lookup. Callers already pull single names off it and test them. The template observer checks `getGenericName()` for emptiness before copying the brand name across. Any filtering of a template list by typed text therefore has to be hand-built wherever it is needed. The class is the one place that knows which of its fields are names a prescriber would type, so I want the match decision to live here.

The method I have in mind is `matches(String query)`, returning a boolean. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must occur somewhere in the brand name, medicine name or generic name. I compare with `Locale.ROOT` rather than the device locale. That keeps the fold predictable for Latin drug names on devices with unusual case rules. Requiring every term lets a doctor narrow a long list by typing two fragments in any order.

I deliberately leave `Strength`, `Form` and `index` out of the searchable text. Strength and form are better handled by choosing among the rows that remain after a name match. The index is an internal key, not something a user types. Take a template with BrandName "Napa", GenericName "Paracetamol" and Strength "500 mg". Today there is no way to ask it anything. With the new code, "para" and "PARA napa" both match. "napa 500" does not match, because "500" appears only in the strength. I document this in the method comment so nobody expects otherwise.

Null and blank input need care. A null query returns true straight away. A blank or all-space query trims to the empty string, and splitting that yields a single empty term. I skip empty terms explicitly, so the loop finishes and returns true. Both cases mean "no filter", which is what a search box should do before anything is typed. Null name fields contribute nothing to the searchable text, so a template with only a generic name still matches on that name.

I build the searchable text once per call in a private `searchableText()` helper. A small static `appendSearchable` lowers each non-null name and ends it with a newline. The newline matters: terms never contain whitespace, so a term cannot straddle the end of the brand name and the start of the medicine name. Without a separator, brand "Ace" followed by medicine "Tab" would produce "acetab". The query "etab" would then wrongly match. With the separator it does not.

The other entry points are Room and Firebase, and both touch this class reflectively, so I checked them. Room maps fields and generated code calls only the existing setters and getters, so new methods do not affect the schema or the insert adapter. Firebase's mapper treats zero-argument `get`/`is` methods as properties. `matches` takes an argument and does not start with either prefix. The two helpers are private and also lack those prefixes. The stored Firebase shape should therefore stay exactly as it is, without needing `@Exclude`. I still want a test to confirm that serialising a template yields the same keys as before.

The only other change is a `java.util.Locale` import. No existing getter, setter, column name, index definition or `toString` output changes, so every current caller compiles and behaves identically.

Tests should pin several cases. Case-insensitive matching on each of the three name fields. Multi-term matching in either order. Rejection when any single term is missing. Null and blank queries matching everything. A template whose names are all null matching only the empty query. The cross-field boundary case with "Ace"/"Tab" and "etab". A strength-only term such as "500" not matching, so the exclusion of `Strength` is deliberate and visible.

@@ -6,6 +6,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.Locale;
 
 /**
  * The unique index names the column MedicineIndex, not the Java field index; SQLite rejects a
@@ -56,6 +58,24 @@
     // Instances start empty and are filled through the setters, which is how reflective mappers
     // such as Firebase's build them.
     public MedicineTemplate() {
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * BrandName, MedicineName or GenericName. Strength, Form and the index are not searched. A null
+     * or blank query matches every template.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String searchable = this.searchableText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBrandName() {
@@ -112,6 +132,15 @@
         return "Brandname : " + this.getBrandName() + " Index " + this.getIndex() + " Form " + this.getForm() + " Medicine Name " + this.getMedicineName() + " Strength " + this.getStrength();
     }
 
+    // Each name ends with a newline so that a query term cannot match across two fields.
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.BrandName);
+        appendSearchable(builder, this.MedicineName);
+        appendSearchable(builder, this.GenericName);
+        return builder.toString();
+    }
+
     public String getGenericName() {
         return GenericName;
     }
@@ -119,4 +148,10 @@
     public void setGenericName(String GenericName) {
         this.GenericName = GenericName;
     }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
 }
